The download-page recommendation holder always pages through its apps four at a time. The width is fixed inside the class, so a view with room for three or six recommended apps cannot use it without changing the class for every screen. I want whoever creates the holder to be able to choose the number of apps shown per step. Forward paging, wrap-around and page numbering must follow that width. Existing code that creates the holder without choosing a width must keep getting four. A width below one must be rejected when the holder is created.

Today the slice width is a final field initialised to 4. The constructor sets windowEnd to windowStart plus that width, and nextWindow advances both bounds by it. getPageIndex divides windowStart by it. The header comment promises "four at a time". Because the value is baked in, every screen that shows recommendations is tied to a four-item row. The holder's whole job is to page through one list, so choosing the page width belongs here and not in each caller.

I keep pageSize final and set it in a new constructor that takes the width. The no-argument constructor delegates to it with a default of four. BannerItemView and RecommendListAdapter2 create the holder with the no-argument constructor, and AppRecommendView drives holders through nextWindow, getWindowItems and getPageIndex, so they keep exactly today's behaviour.

The code suggests another option: a setter that changes pageSize on a live object. I reject it. Changing the width halfway through paging would leave windowStart and windowEnd describing a slice of the old width. getPageIndex would then divide an old start by a new width. Fixing the width at construction keeps windowEnd minus windowStart equal to pageSize at every point the current code maintains it. The one exception is the empty-list branch of nextWindow, which deliberately collapses both bounds to 0, and that stays as it is.

A width below one has to be refused. With a width of 0, windowEnd would always equal windowStart, so nextWindow would never move. getWindowItems would take its first branch and return an empty list. getPageIndex would throw an ArithmeticException from division by zero the first time a view asks for its tip. A negative width breaks the windowEnd <= apps.size() test in worse ways. Throwing an IllegalArgumentException from the new constructor puts the failure where the bad value is given, not later inside a view refresh. The no-argument path can never reach that check with a bad value.

The rest of the arithmetic needs no change, because it already works in terms of pageSize. Take six apps and a width of 3. Construction gives 0-3, and getWindowItems copies items 0, 1 and 2 through the first branch because 3 <= 6. nextWindow gives 3-6 with page index 1. The next call computes 6-9; 6 >= 6, so the start wraps to 6 % 6 = 0 and the window becomes 0-3 again with page index 0. With the default width the same six apps still go 0-4, 4-8, then 8-12 wraps to 2-6, and getPageIndex still gives 1 and then 0, as the comments state.

Several comments now rest on the width being four. The header says "four at a time". The field comment calls the width fixed. The nextWindow and getPageIndex comments give examples that only hold for four. I reword them to name the default width and add the width-3 walk to nextWindow. The getWindowItems comment talks about an explicit window 4-8 or 0-4, which stays true as a description of those windows, so I leave it. I also add a getter for the width so a view can size its row to match the holder it was given.

There is one caller-side consequence I only note here. AppRecommendView picks its caption with getTip(getPageIndex()), and the tips array is filled by DownloadRecommendRequest, probably with one entry per four-app page. A holder built with another width produces different page indices, and getTip returns null for an index outside the array. A screen that chooses a custom width probably has to make sure its tips line up. That belongs to the caller, so I do not change getTip.

A test should pin down several things. The no-argument constructor gives getPageSize 4 and the same 0-4, 4-8, 2-6 sequence on six apps. A width of 3 on six apps gives 0-3, 3-6, back to 0-3, with page indices 0, 1 and 0 and three items each time. Widths 0 and -1 throw IllegalArgumentException. An empty list still makes nextWindow return false and getWindowItems return null for any width.

@@ -1,6 +1,7 @@
 /*
- * Keeps the apps recommended on the download page and pages through them four at a time as a
- * wrapping window. windowStart and windowEnd mark the current slice. nextWindow advances them, and
+ * Keeps the apps recommended on the download page and pages through them a fixed number at a
+ * time (four unless the creator chooses another width) as a wrapping window. windowStart and
+ * windowEnd mark the current slice. nextWindow advances them, and
  * getWindowItems copies that slice, wrapping to the head of the list when the slice runs past the
  * end.
  */
@@ -25,10 +26,13 @@
 
     private List<AppInfo> apps;
 
-    /**
-     * Fixed slice width shared by nextWindow, getWindowItems and getPageIndex.
-     */
-    private final int   pageSize = 4;
+    /** Slice width used when the creator does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
+    /**
+     * Slice width shared by nextWindow, getWindowItems and getPageIndex, fixed at construction.
+     */
+    private final int   pageSize;
 
     private int         windowStart;
 
@@ -39,6 +43,20 @@
 
     public DownloadRecommInfo()
     {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a holder whose window shows pageSize apps at a time. The size must be at least 1,
+     * since a zero-wide window never moves and getPageIndex would divide by it.
+     */
+    public DownloadRecommInfo(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         apps = new ArrayList<AppInfo>();
         windowStart = 0;
         windowEnd = windowStart + pageSize;
@@ -95,8 +113,9 @@
     }
 
     /**
-     * With 6 apps, the window 0-4 moves to 4-8, which still starts inside the list. The next call
-     * gives 8-12, whose start is past the end, so it wraps to 2-6. An empty list resets both
+     * With the default size of 4 and 6 apps, the window 0-4 moves to 4-8, which still starts
+     * inside the list. The next call gives 8-12, whose start is past the end, so it wraps to 2-6.
+     * With size 3 the same list steps 0-3, 3-6, then 6-9 wraps to 0-3. An empty list resets both
      * bounds to 0 and returns false; otherwise the method returns true.
      */
     public boolean nextWindow()
@@ -130,8 +149,16 @@
     }
 
     /**
-     * Page number of the current start: start 4 gives page 1, and after a wrap to start 2 it gives
-     * 0.
+     * Width of the window, as chosen at construction.
+     */
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Page number of the current start: with the default size of 4, start 4 gives page 1, and
+     * after a wrap to start 2 it gives 0.
      */
     public int getPageIndex()
     {
